In the member's order list, an order that arrives without a payment amount shows the word "null" inside the price text, and a missing date, program or status leaves an empty spot in the row. Missing or blank values should appear as a plain dash, so a member can tell that something is unknown and never reads a broken price. Complete orders must look as they do now.

Each bind copies four values from the order straight into the row's text views. Date, program and status go directly into setText, so a null or empty value draws nothing. The amount differs because it first goes through getString as the only format argument, and Java formatting turns a null argument into the literal word "null". With the format "$%s" from the comment, an order without an amount reads "$null", which looks like a real but broken price. An amount of empty text reads as a bare "$", which is hardly better.

The cause is that the amount is formatted before anyone asks whether there is one. Checking the finished text would be too late, since "$null" is neither null nor blank. So the check has to sit in front of getString, and only a present amount should reach the format. I considered swapping in an empty string or a dash as the argument, but that leaves a currency sign beside nothing, and a format expecting a number would throw on text. Skipping the format altogether avoids both. Hiding an empty view is another option, but rows are recycled, so visibility would need restoring on each bind, and the layout could shift.

All four texts then go through one small helper that shows the value, or a dash when it is null or only whitespace. The amount helper returns null for a missing amount, so the dash is decided in one place. It takes an Object because I want the check to work whether the model hands over text, which is probably the case, or a number. A dash needs no translation, so a constant in the adapter is enough and no new string key is required.

With the format "$%s", an amount of "120" gives "$120" both today and afterwards. A null amount gives "$null" today and "-" afterwards. A program name of "" gives an empty cell today and "-" afterwards. An amount of "0" must stay "$0", because zero is a real price, and the check only looks for null or blank text, so it does. Values with text in them are passed on untouched, without trimming, so complete orders keep their exact wording.

The order screen registers a handler that opens the tapped order, and a row with dashes still gets its tap handler on every bind, so an incomplete order can be opened like any other. A test should bind an order with a null amount and expect exactly a dash, then do the same for a blank amount and for each of the other three fields. It should also bind a complete order into the same holder afterwards, to pin that no dash lingers, and cover the zero amount.

@@ -29,6 +29,9 @@
         void onOrderClick(MySubscriptionOrderListData order);
     }
 
+    /** Shown in place of an order value that is missing or blank. */
+    private static final String NO_VALUE = "-";
+
     private OnOrderClickListener listener;
 
     public MyOrderAdapter(Context context) {
@@ -49,12 +52,10 @@
         OrderViewHolder orderHolder = (OrderViewHolder) holder;
         // The order data formats its own date and status name from the context, so formatting and
         // wording live in that model.
-        orderHolder.date.setText(data.getTxnDatetime(mContext));
-        orderHolder.program.setText(data.getProgramName());
-        // The format string is found by key in the app settings and gets the payment amount as its
-        // only argument; for example, a format "$%s" with amount 120 would show "$120".
-        orderHolder.amount.setText(mContext.getString(AppSettings.getInstance().getStringId("g_subscriptionorder_price"), data.getPaymentAmount()));
-        orderHolder.status.setText(data.getPaymentStatusName(mContext));
+        showValue(orderHolder.date, data.getTxnDatetime(mContext));
+        showValue(orderHolder.program, data.getProgramName());
+        showValue(orderHolder.amount, formatAmount(data.getPaymentAmount()));
+        showValue(orderHolder.status, data.getPaymentStatusName(mContext));
         // Set on each bind so a recycled row reports its current order; a null listener drops the
         // tap.
         orderHolder.itemView.setOnClickListener(v -> {
@@ -62,6 +63,27 @@
                 listener.onOrderClick(data);
             }
         });
+    }
+
+    /**
+     * Returns the price text, or null when the order has no amount. A missing amount must not reach
+     * the format string, which would print it as the word "null".
+     */
+    private String formatAmount(Object amount) {
+        if (isMissing(amount)) {
+            return null;
+        }
+        // The format string is found by key in the app settings and gets the payment amount as its
+        // only argument; for example, a format "$%s" with amount 120 would show "$120".
+        return mContext.getString(AppSettings.getInstance().getStringId("g_subscriptionorder_price"), amount);
+    }
+
+    private static void showValue(TextView view, CharSequence value) {
+        view.setText(isMissing(value) ? NO_VALUE : value);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     static class OrderViewHolder extends RecyclerView.ViewHolder {
